When a React Native instance throws before anyone has attached an exception callback, as happens with preloaded instances, only the newest exception survives in lastException. Any earlier ones are lost. The pending flag is never lowered, and attaching a callback later delivers nothing.

Exceptions that arrive with no callback should be held in a bounded queue, oldest first, with the oldest dropped once the limit is reached. The next callback that is set should receive them in arrival order. A public takePendingExceptions method should return and clear them, and both paths should lower hasPendingException.

Today handleException checks exceptionListener. If it is set, the exception goes straight to the listener. If not, the handler stores the exception in lastException and sets hasPendingException to true. Each later exception overwrites lastException, so a burst of failures keeps only the final one. Nothing in the class ever lowers hasPendingException, and setExceptionListener only stores the callback. A callback attached after the failures therefore learns nothing unless its owner also polls the two public fields.

This matters because of how the handler is used. The page code attaches callbacks to the handler of a preloaded instance. A preloaded instance runs its bundle before any page exists, so that is exactly the window in which exceptions arrive with no listener. The first failure is usually the informative one, such as a module failing to register. Later failures are often knock-on effects, and those are the ones the current code keeps.

I want the handler to hold the listener-less exceptions in a queue instead of a single slot. I will keep lastException and hasPendingException as public fields with their current meaning while the queue is filling, because other code may read them. The queue is bounded by a constant of 10. When it is full, the oldest entry is removed before the new one is added. The bound keeps a runaway instance that throws in a loop from holding every exception it ever produced.

Delivery of queued exceptions happens in two ways. When setExceptionListener receives a non-null callback, it takes the queued exceptions and replays them to that callback in arrival order. Code that only wants to inspect them can call a public takePendingExceptions instead, which returns them oldest first. Both paths empty the queue and lower hasPendingException, since the exceptions have then been handed on. lastException keeps its value after a drain, because it records the newest listener-less exception rather than a pending state.

I considered always delivering only lastException when a callback is set. That would still lose the earlier failures, which is the core complaint. I also considered an unbounded list. That trades a lost-exception problem for a memory problem in a long-lived preloaded instance, so the bound stays.

Threading needs care. handleException is called on the JS thread, while callbacks are probably set and reset from the UI thread. Without a lock, there is a race in setExceptionListener: it could drain an empty queue just before handleException reads a still-null listener and queues an exception, which would then sit there until the next callback. I use the queue itself as the lock for the queue, the two public fields and exceptionListener. Inside that lock, handleException reads the listener into a local and queues when it is null. setExceptionListener stores the callback and drains the queue in one locked step. reset clears the listener under the same lock. The callbacks themselves run outside the lock, so a callback that takes time or calls back into the handler cannot block or deadlock the JS thread.

Callbacks also need care. In handleException the call to the listener stays inside the existing try/catch, so exceptions thrown by the listener are still swallowed there as before. During replay, each queued exception gets its own empty try/catch in the same style. One failing callback invocation then does not stop the rest of the replay or throw out of setExceptionListener. There is one ordering subtlety. An exception that arrives while a replay is running sees the new listener and is delivered directly, so it may reach the callback before the last replayed one. I accept that; within the queue, order is strict.

reset keeps its current contract. It drops the callback and clears the map, and it leaves lastException, hasPendingException and now also the queue untouched. Any exceptions queued after a reset are then replayed to whichever callback is attached next. I will update the reset comment, the field comment (which currently claims hasPendingException is never lowered) and the class header so they describe the queue.

A worked example shows the difference. A preloaded instance throws A and then B, and afterwards the page sets a callback. Today lastException is B, hasPendingException is true, A is gone, and the callback receives nothing. With the queue, the queue holds A then B. Setting the callback calls onException(A) and then onException(B), hasPendingException becomes false, and lastException is still B.

A second example covers the bound. With no callback and 12 exceptions E1 through E12, the queue ends up holding E3 through E12. takePendingExceptions returns those ten in that order, an immediate second call returns an empty list, and hasPendingException is false after the first call. Passing null to setExceptionListener only clears the callback and leaves the queue alone.

The subclass that overrides handleException and calls super keeps working unchanged, since the signature and the reporting and logging steps stay as they are. Tests should cover several things. Replay order and the lowering of hasPendingException need a case. A full queue should drop the oldest entries first. A null listener should leave the queue in place. takePendingExceptions should return the exceptions and then nothing. A throwing callback during replay should not stop the remaining replays. An exception that arrives with a listener set should still bypass the queue.

@@ -1,9 +1,10 @@
 /*
  * Receives JavaScript exceptions from a React Native instance, reports them through RNManager with
  * a map of module details, logs them, and passes each one to an optional callback. When no
- * callback is set, the newest exception is kept in lastException and hasPendingException is raised
- * for a later reader. setModuleInfo adds fields to the map, and reset removes the callback and
- * empties the map.
+ * callback is set, exceptions are queued (up to a fixed number, oldest dropped first), the newest
+ * is kept in lastException and hasPendingException is raised. Queued exceptions are replayed in
+ * order to the next callback that is set, or can be taken with takePendingExceptions.
+ * setModuleInfo adds fields to the map, and reset removes the callback and empties the map.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -12,7 +13,9 @@
 
 import com.facebook.react.bridge.JSExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DynamicExceptionHandler implements JSExceptionHandler {
     private ExceptionCallback exceptionListener;
@@ -23,19 +26,61 @@
     private HashMap<String, String> errorInfo;
 
     /**
-     * Only the newest exception without a listener is kept; this class never sets
-     * hasPendingException back to false.
+     * Newest exception that arrived without a listener. It keeps its value after the queue is
+     * drained, while hasPendingException is lowered once queued exceptions are delivered or taken.
      */
     public Exception lastException;
     public boolean hasPendingException = false;
+
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+    /**
+     * Exceptions that arrived without a listener, oldest first. Also guards exceptionListener.
+     */
+    private final ArrayList<Exception> pendingExceptions = new ArrayList<>();
 
 
     public DynamicExceptionHandler(HashMap<String, String> cInfo) {
         this.errorInfo = cInfo;
     }
 
+    /**
+     * A non-null callback first receives, in arrival order, every exception queued while no
+     * callback was set.
+     */
     public void setExceptionListener(ExceptionCallback exceptionCallback) {
-        exceptionListener = exceptionCallback;
+        List<Exception> pending;
+        synchronized (pendingExceptions) {
+            exceptionListener = exceptionCallback;
+            if (exceptionCallback == null) {
+                return;
+            }
+            pending = drainPendingExceptions();
+        }
+        for (Exception e : pending) {
+            try {
+                exceptionCallback.onException(e);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the queued exceptions, oldest first, empties the queue and lowers
+     * hasPendingException. lastException keeps its value.
+     */
+    public List<Exception> takePendingExceptions() {
+        synchronized (pendingExceptions) {
+            return drainPendingExceptions();
+        }
+    }
+
+    // Caller must hold the pendingExceptions lock.
+    private List<Exception> drainPendingExceptions() {
+        List<Exception> drained = new ArrayList<>(pendingExceptions);
+        pendingExceptions.clear();
+        hasPendingException = false;
+        return drained;
     }
 
     /**
@@ -54,10 +99,13 @@
 
     /**
      * After reset the map has no "moduleName", so handleException stops reporting until
-     * setModuleInfo adds one; lastException and hasPendingException are left untouched.
+     * setModuleInfo adds one; lastException, hasPendingException and the queued exceptions are
+     * left untouched, so they are replayed to the next callback that is set.
      */
     public void reset(){
-        exceptionListener = null;
+        synchronized (pendingExceptions) {
+            exceptionListener = null;
+        }
         // The map is null if the handler was built without one.
         if (errorInfo != null) {
             errorInfo.clear();
@@ -83,11 +131,20 @@
                 RNManager.getInstance().reportException(e, null);
             }
             Log.e("react", "dyanmic exception happend " + "exception: " + e.toString() + " cause: " + e.getCause());
-            if (exceptionListener != null) {
-                exceptionListener.onException(e);
-            } else {
-                hasPendingException = true;
-                lastException = e;
+            ExceptionCallback listener;
+            synchronized (pendingExceptions) {
+                listener = exceptionListener;
+                if (listener == null) {
+                    if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                        pendingExceptions.remove(0);
+                    }
+                    pendingExceptions.add(e);
+                    hasPendingException = true;
+                    lastException = e;
+                }
+            }
+            if (listener != null) {
+                listener.onException(e);
             }
         } catch (Exception ex){
 
